Every list decorated this way gets a divider under its final row, including the reserved gap, so lists end with a stray line before whatever follows them. Screens whose rows should only be separated from each other have no way to avoid it. I want an opt-in way to leave out the gap and divider after the adapter's last item, while keeping today's behaviour the default for every existing list.

Today getItemOffsets sets the same outRect for every child: the bottom gap of mDivider.getIntrinsicHeight() in a vertical list, or the right gap of getIntrinsicWidth() in a horizontal one. Its own comment says the last row gets the gap too, so a divider is drawn after the final row. Both drawVertical and drawHorizontal loop over every child from 0 to childCount and draw without any condition. Nothing in the class knows where the adapter ends, so the trailing line is always drawn. For a list that sits directly above a footer or a card edge, that extra line looks like a mistake.

I want an opt-in flag, hideLastDivider, that is false by default and is set through a setter returning the decoration itself. With that, a caller can write new MyDividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 8).setHideLastDivider(true) directly inside addItemDecoration. Every existing caller goes through the three-argument constructor and never touches the flag, so all current screens keep exactly what they draw now. Adding a fifth constructor argument would be another option, but the package-private four-argument constructor already carries a boolean. A second positional boolean invites mix-ups, and the fluent setter keeps the constructors as they are.

The check belongs in one helper, skipsDividerAfter(view, parent). Offsets and drawing must agree: if getItemOffsets stops reserving the gap but the draw loops still paint, the divider would land past the last child's bottom, over whatever lies below. The helper compares parent.getChildAdapterPosition(view) against adapter.getItemCount() - 1. It answers false when the flag is off, when there is no adapter, or when the position is RecyclerView.NO_POSITION, which can happen for a child being removed during an animation. In that case the divider is simply drawn as before instead of being guessed away. In getItemOffsets a skipped item gets outRect.setEmpty() and an early return. In both draw loops a skipped child is passed over with continue before its LayoutParams are read. The header comment and the comment in getItemOffsets claim that every row gets the gap, and both need to mention the exception.

An edge case is the item that is last only at the moment. When items are appended, the previous last row needs its offset recomputed. RecyclerView does not request fresh item offsets for rows that are already bound when the adapter notifies insertions, so that is not fine by itself, and it still has to be checked with notifyItemInserted. Changing the flag after the decoration is attached does not relayout by itself. The setter's comment therefore says to set it before adding, or to call invalidateItemDecorations. A test should pin down that, with the flag on and an adapter of 5 items, the child at position 4 gets an empty outRect while position 3 still gets the divider height. It should also check that with the flag off nothing changes.

As an example, take a vertical list of 5 rows and a 2 px divider. Today the row at adapter position 4 gets a bottom offset of 2, and a divider is drawn from its bottom plus bottomMargin down 2 px. With the flag on, that row's outRect is 0 on all sides and no divider is drawn for it, while rows 0 to 3 keep their 2 px gap and line. In a horizontal list with the flag on, the last item likewise loses its right gap of getIntrinsicWidth() and its vertical divider.

@@ -3,7 +3,8 @@
  * gap below each row in a vertical list, or to the right of each row in a horizontal one, as large
  * as the drawable's intrinsic size. onDrawOver then paints the divider into that gap after the
  * rows are drawn, so it sits on top of them. If the theme has no divider, both methods return
- * early and rows sit flush with no gap.
+ * early and rows sit flush with no gap. When the last divider is hidden, the adapter's final item
+ * gets neither the gap nor the divider.
  */
 package com.elmelor.util;
 
@@ -34,6 +35,7 @@
     private Context context;
     private int margin;
     private boolean insetBothEnds;
+    private boolean hideLastDivider;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
         this(context, orientation, margin, false);
@@ -51,6 +53,24 @@
         // Only LinearLayoutManager.VERTICAL selects the vertical path; any other value is drawn as
         // horizontal.
         mOrientation = orientation;
+    }
+
+    /**
+     * When set, no gap is reserved and no divider is drawn after the adapter's last item. Set it
+     * before adding the decoration, or call invalidateItemDecorations on the list afterwards.
+     */
+    public MyDividerItemDecoration setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        return this;
+    }
+
+    private boolean skipsDividerAfter(View view, RecyclerView parent) {
+        if (!hideLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -71,6 +91,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts just past the child's bottom margin, inside the gap that
             // getItemOffsets reserved. For example, a child bottom of 200 with bottomMargin 8 and
@@ -91,6 +114,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDividerAfter(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicWidth();
@@ -106,9 +132,13 @@
         if (mDivider == null) {
             return;
         }
+        if (skipsDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every row gets the gap, including the last one, so a divider is also drawn after the
-            // final row.
+            // Every row gets the gap, including the last one unless the last divider is hidden, so
+            // by default a divider is also drawn after the final row.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
